When the server sends a JSON null for a course package's begin date, end date or name, the record ends up holding the four-letter text "null" instead of no value. Anything that checks those fields for null is misled, and the word can end up on screen or be handled as a date. A missing begin date, end date or package name should read as null, both when a record is filled in field by field and when it is built with all its values at once. Every other text, and the package info, must stay exactly as supplied.

The three setters for the begin date, the end date and the package name store whatever string they receive, and the constructor that takes all the values does the same. That is harmless as long as a missing value arrives as a real null. It goes wrong when a missing value arrives as text, because nothing here tells the word "null" apart from a genuine date or name.

That is the form in which such values arrive. CourseCacheUtil fills a fresh entity with jsonobject.getString("endDate"), and does the same for beginDate and packageName. On Android, JSONObject.getString does not return null for a key whose value is JSON null. It converts the placeholder object to a string and returns "null". An absent key throws instead, so an explicit null in the JSON is the case that slips through quietly.

Take a package with no end date. Today setEndDate("null") leaves endDate holding four characters, so a test such as getEndDate() != null passes and the caller goes on to display or parse the word. With the new setter the same call stores null, and that test fails as it should. A real value such as "2017-06-30" goes through unchanged in both cases, and so does a real null, which is simply returned as it came.

I could correct this where the JSON is parsed, by asking isNull before each getString. That would cover fresh data only. The entity belongs to the local course cache, so rows saved earlier may already contain the word, and they are probably loaded through the constructor that takes every value. Handling it in the entity covers both routes. With endDate "2017-06-30", beginDate "null" and packageName "null", that constructor now keeps both words as text; afterwards it keeps the end date and sets the other two fields to null.

Converting in the getters would be another option, but then the field itself would still hold the wrong text, and any code in the class that reads the field directly would disagree with what the getter returns. Converting on the way in means there is only one version of the value. A small private static helper shared by the setters and the constructor keeps the rule in a single place, and being static it is safe to call during construction.

The match should be exact. An empty string, "NULL" in capitals or a name that merely contains the word is not what getString produces for a JSON null, so each of them stays as supplied. The price is that a package really named "null" loses its name, which I accept as far less likely than a missing one. I leave packageInfo out on purpose: the cache code sets it from the package's own JSON text rather than through getString, so it does not suffer from this conversion, and the constructor should go on storing it untouched.

Callers will notice one difference: the getters for these three fields can return null where they used to return a word. Null is already possible for an entity whose setters have not run, so code using the getters should cope, but any screen that calls a method straight on a date or name still has to be checked. The column definitions deserve the same look, because a not-null constraint on one of these three would now reject a record it used to accept. Signatures stay the same, so the calls in CourseCacheUtil compile as they are.

A test should pass "null" to each of the three setters and expect null from the matching getter, then do the same through the full constructor. It should also pin down that an ordinary date, an empty string, "NULL" and a real null come back as given, and that a packageInfo of "null" handed to the constructor is still returned as text. That last check guards the deliberate exception against someone later extending the conversion to every string.

@@ -105,9 +105,12 @@
         this.isExpired = isExpired;
         this.isFreezed = isFreezed;
         this.canChangeExamPlan = canChangeExamPlan;
-        this.endDate = endDate;
-        this.beginDate = beginDate;
-        this.packageName = packageName;
+        // Rows cached earlier may hold the text "null" for a missing date or name, so these three
+        // go through the same conversion as in their setters. packageInfo is raw JSON text and is
+        // kept as it is.
+        this.endDate = jsonTextOrNull(endDate);
+        this.beginDate = jsonTextOrNull(beginDate);
+        this.packageName = jsonTextOrNull(packageName);
         this.packageInfo = packageInfo;
         this.hasExamPlan = hasExamPlan;
     }
@@ -138,8 +141,12 @@
         return this.beginDate;
     }
 
+    /**
+     * The text "null", which is how a JSON null arrives, is stored as a real null. Any other
+     * text is stored unchanged.
+     */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = jsonTextOrNull(beginDate);
     }
 
     public Integer getCanChangeExamPlan() {
@@ -154,8 +161,12 @@
         return this.endDate;
     }
 
+    /**
+     * The text "null", which is how a JSON null arrives, is stored as a real null. Any other
+     * text is stored unchanged.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = jsonTextOrNull(endDate);
     }
 
     public Integer getHasExamPlan() {
@@ -222,8 +233,24 @@
         return this.packageName;
     }
 
+    /**
+     * The text "null", which is how a JSON null arrives, is stored as a real null. Any other
+     * text is stored unchanged.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = jsonTextOrNull(packageName);
+    }
+
+    /**
+     * Android's JSONObject.getString returns the text "null" for a key whose value is JSON null.
+     * This turns that text back into a real null. The match is exact, so an empty string or
+     * "NULL" is returned as it came.
+     */
+    private static String jsonTextOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
